The payment list lets a customer tick points, gift points or both, but the result says only how much the ticked balances cover together. A screen that wants to tell the customer "5,000 from points, 2,000 from gift points" has no figure to show. Please make both shares available to the hosting screen, always adding up to the covered amount, through getPointAmount and getGiftAmount. Points should be counted as spent first by default, and setGiftFirst should let a screen have gift points counted first instead. Existing amounts and the payment parameters must stay as they are.

The gap sits in updateValues. It asks currentAvailablePoint for one number, compares realAmount with it, and sets payAmount to the smaller of the two, with pgAmount taking any shortfall. Nothing records how much of payAmount belongs to points and how much to gift points, so a caller reading getPayAmount gets a single combined figure.

The information is lost even earlier, in currentAvailablePoint itself. It walks sectionData, picks the checked HEADER and HEADER_GIFT rows, and adds getAvailablePoint() from each to the same total. The inner check on the type has two branches that do exactly the same thing, so the two kinds are told apart and then immediately merged again. That is the natural point at which to keep them separate.

A screen could try to rebuild the shares from the records it handed over, but it would have to repeat the check flags, the coupon reduction and the cap at realAmount. It would also have to invent its own rule for which balance goes first. Two screens could then disagree about the same payment. The adapter already holds all of these inputs, so the division belongs beside payAmount.

I make currentAvailablePoint take the row type and sum only the checked rows of that type. updateValues calls it once for HEADER and once for HEADER_GIFT and adds the two results into the availablePoint it already uses. The comparison and the assignments to payAmount and pgAmount remain untouched, and since addition does not care about row order, the combined sum is the one it has today. The duplicated branch disappears as a side effect of the parameter, which I count as a benefit rather than a goal.

The division then runs on the finished payAmount. The balance that goes first gives Math.min of payAmount and its own sum, and the other one gets payAmount minus that. I prefer the subtraction to a second minimum because it makes the two shares add up to payAmount by construction. The second share also cannot exceed its balance: payAmount is never larger than the two sums together, so whatever the first balance leaves over fits in the other.

Take a realAmount of 7000 with points of 5000 and gift points of 4000, both checked. Under the present lines availablePoint is 9000 and payAmount is 7000, and that is all a caller learns. Under the new lines payAmount is still 7000, and the default order gives 5000 from points and 2000 from gift points. With gift points first, the shares become 3000 and 4000.

When the balances fall short, the order stops mattering. With a realAmount of 10000 and the same two balances, payAmount is 9000 and pgAmount is 1000, today and afterwards. The shares are then 5000 and 4000 whichever balance goes first, because both are used up. If only the gift row is checked, the points sum is 0, so the points share is 0 and the gift share equals payAmount. If a coupon brings realAmount down to 0, ordinary non-negative balances give two shares of 0.

The order has to be a choice because nothing in these lines says which balance a customer would rather spend. I default to points first so that a screen which sets nothing still gets a definite answer. A boolean is enough for two kinds of balance; a list of priorities would be machinery without a user. setGiftFirst only stores the flag. It does not redraw the rows, since the flag affects nothing but the two shares, and these are worked out again whenever they are asked for.

That leads to how the getters behave. getPayAmount returns the value from the last updateValues call, and its comment warns callers to recompute first. I let getPointAmount and getGiftAmount run updateValues themselves, because a share read just after a toggle or after setGiftFirst would otherwise be stale. The recomputation also refreshes payAmount, so reading getPayAmount after either share gives a matching number. A caller that holds an older payAmount from before a change could still see a mismatch, and the comments say that the shares are recomputed.

I deliberately keep the shares out of the request parameters. The fragment sends what getParams returns and the coupon screen sends what getParamsMobileCoupon returns, and a server probably reads those keys. Adding to them is a protocol matter that should be agreed elsewhere. For the same reason the shares are a display calculation: which balance is actually charged first is probably decided on the server, and whoever shows these figures still has to check that the chosen order agrees with it. I state that limit in the comment on the flag.

Compatibility is simple. currentAvailablePoint is private, so its new parameter reaches no other class, and the only call I have to adapt is the one in updateValues. No public signature changes, and callers of getPayPrice or getSelectCouponItem notice nothing. The comment on currentAvailablePoint must change, since it describes a sum over both row types, and the one on updateValues gains the division with a worked example.

A test should pin down the 7000 case in both orders, the short case where both balances run out, and each row checked alone. In every one of them it should assert that the two shares add up to getPayAmount. It should also flip setGiftFirst between two reads without any other call, to prove that the getters do not return stale shares. Finally it should compare the two parameter maps before and after setting the flag, because they must not react to it.

@@ -98,6 +98,19 @@
     private long realAmount = 0;        //실제 주문금액 = 총주문금액 - 쿠폰 금액(쿠폰사용시)
     private long payAmount = 0;        //결제된/결제될 금액 = 총주문금액 - 쿠폰 금액 - 현장결제금액(쿠폰사용시)
     private long pgAmount = 0;        //결제될(현장결제될) 금액 = 총주문금액 - 쿠폰 금액 - payAmount(쿠폰사용시)
+
+    /**
+     * payAmount divided by source, written only by updateValues: pointAmount is the part covered
+     * by checked HEADER rows, giftAmount the part covered by checked HEADER_GIFT rows.
+     */
+    private long pointAmount = 0;
+    private long giftAmount = 0;
+    /**
+     * Chooses which balance is counted as spent first when payAmount is divided: gift points when
+     * true, points when false. It affects only pointAmount and giftAmount and is not sent with the
+     * payment parameters.
+     */
+    private boolean isGiftFirst = false;
 
     /**
      * Kept from onAttachedToRecyclerView so updateTotalPrice can skip notifying while detached or
@@ -606,11 +619,23 @@
     }
 
     /**
+     * Sets whether gift points are counted as spent before points. Only the flag is stored;
+     * getPointAmount and getGiftAmount apply it the next time they are called.
+     */
+    public void setGiftFirst(boolean isGiftFirst) {
+        this.isGiftFirst = isGiftFirst;
+    }
+
+    /**
      * Splits the cached totalOrderPrice, not the field text: the coupon reduces it, floored at
      * zero, then the checked balances cover as much as they can and pgAmount takes the rest.
      * Example: total 10000, coupon 3000, checked 5000 gives realAmount 7000, payAmount 5000,
      * pgAmount 2000; with checked 9000 instead, payAmount 7000 and pgAmount 0; with coupon 12000,
      * realAmount, payAmount and pgAmount are all 0.
+     * payAmount is then divided by source: the balance spent first gives as much as it can and the
+     * other covers the rest, so pointAmount + giftAmount always equals payAmount.
+     * Example: realAmount 7000, checked points 5000 and gift points 4000 gives pointAmount 5000
+     * and giftAmount 2000; with isGiftFirst, pointAmount 3000 and giftAmount 4000.
      */
     public void updateValues() {
         totalAmount = totalOrderPrice;
@@ -628,12 +653,23 @@
             }
         }
 
-        long availablePoint = currentAvailablePoint();
+        long pointBalance = currentAvailablePoint(HEADER);
+        long giftBalance = currentAvailablePoint(HEADER_GIFT);
+        long availablePoint = pointBalance + giftBalance;
         if (realAmount > availablePoint) {
             payAmount = availablePoint;
             pgAmount = realAmount - availablePoint;
         } else {
             payAmount = realAmount;
+        }
+
+        // The second share is a subtraction, so the two shares always add up to payAmount.
+        if (isGiftFirst) {
+            giftAmount = Math.min(payAmount, giftBalance);
+            pointAmount = payAmount - giftAmount;
+        } else {
+            pointAmount = Math.min(payAmount, pointBalance);
+            giftAmount = payAmount - pointAmount;
         }
     }
 
@@ -655,22 +691,16 @@
     }
 
     /**
-     * Sums getAvailablePoint() over every checked HEADER and HEADER_GIFT row; the result is 0 when
-     * none are checked or sectionData is empty.
-     */
-    private long currentAvailablePoint() {
+     * Sums getAvailablePoint() over the checked rows of one type, HEADER for points or HEADER_GIFT
+     * for gift points; the result is 0 when none are checked or sectionData is empty.
+     */
+    private long currentAvailablePoint(int headerType) {
         long total = 0;
         int sizeCount = sectionData.size();
         for (int idx = 0; idx < sizeCount; idx++) {
-            int viewType = sectionData.get(idx).getViewType();
-            if (viewType == HEADER||viewType == HEADER_GIFT) {
-                if(sectionData.get(idx).isChecked()) {
-                    if(viewType == HEADER) {
-                        total += sectionData.get(idx).getAvailablePoint();
-                    }else if(viewType == HEADER_GIFT) {
-                        total += sectionData.get(idx).getAvailablePoint();
-                    }
-                }
+            PointListRecord item = sectionData.get(idx);
+            if (item.getViewType() == headerType && item.isChecked()) {
+                total += item.getAvailablePoint();
             }
         }
         return total;
@@ -726,6 +756,22 @@
     }
 
     /**
+     * Recomputes and returns the part of payAmount covered by points.
+     */
+    public long getPointAmount() {
+        updateValues();
+        return pointAmount;
+    }
+
+    /**
+     * Recomputes and returns the part of payAmount covered by gift points.
+     */
+    public long getGiftAmount() {
+        updateValues();
+        return giftAmount;
+    }
+
+    /**
      * May be null if setCouponItem was given null.
      */
     public DiscountCouponRecord getSelectCouponItem() {
